When a student's numbers look wrong on screen, there is no way to tell from the student entity what it actually received. Every balance and hour figure defaults to 0.0, so a student whose data never arrived looks exactly like one with a true zero. The two separate one-to-one hour fields can also silently disagree. Code that logs or inspects a student needs a readable summary of the student's identity and figures. That summary should say which figures were never set and should point out when the two one-to-one hour counts differ.

The entity is a plain holder filled through setters after the no-arg constructor runs. Its four figures are remainingAmount, miniRemainingHour, oneOnOneRemainingNatureHour and oneOnOneRemainingHour. All four are primitive doubles, and the field comment already admits the problem: an unset balance or hour count reads the same as a real zero. The entity also keeps two one-to-one hour fields that never update each other. Nothing in the class records whether the caller filled one, both or neither. The list adapter shows only getOneOnOneRemainingNatureHour in its course-time text. If the data source fills only oneOnOneRemainingHour, the screen shows 0.0, and nothing in the object says why.

The cause is structural. A double has no "absent" value, so the information is lost when the setter is never called. The fix has to capture that information at the point where it exists, which is inside the setters.

One option the code itself suggests is switching the fields to Double so that null means unset. That would change the getter return types, or force unboxing with a null check. The adapter passes getOneOnOneRemainingNatureHour into String.valueOf, and turning that into a boxed value would change what it prints for an unset field from "0.0" to "null". I want callers to get exactly what they get today. So I keep the doubles and getters as they are and add one private boolean per figure. The matching setter sets that flag to true. None of these flags is exposed on its own. They feed a single method, describeForDiagnostics, which returns a one-line summary meant for logs.

I also considered adding a logger and writing from the setters. The class imports nothing for logging, and an entity that logs on every assignment would flood the output while a list binds. A summary string that the caller logs when it chooses is quieter. It also needs nothing beyond StringBuilder, String.valueOf and Double.compare from the standard library.

The summary includes id, name, gradeId and the one-on-one, small-class and overall status codes, because those identify the student and explain the list state. For each of the four figures it prints the value if its setter ran and the word "unset" otherwise. A small static helper produces that, so the rule is applied in one place. When both one-to-one hour fields have been set and Double.compare reports them as different, the summary appends oneOnOneHoursMismatch. I use Double.compare rather than != so that NaN compares equal to NaN and is not reported as a mismatch against itself. It does treat 0.0 and -0.0 as different, which is acceptable because a negative zero arriving there is itself worth seeing. If only one of the two fields was set, no mismatch is claimed. The "unset" marker already tells that story.

Here are two examples. On a new entity after setRemainingAmount(0.0) alone, getRemainingAmount and getMiniRemainingHour both return 0.0, today and after the change. The summary, however, shows remainingAmount=0.0 and miniRemainingHour=unset. The second example sets setOneOnOneRemainingHour(12.0) and setOneOnOneRemainingNatureHour(10.5). The getters return 12.0 and 10.5 as before, and the summary shows both values followed by oneOnOneHoursMismatch. The adapter would display 10.5 for such a student, and the log now explains why it differs from the other figure.

The field comment about 0.0 defaults stays true of the getters, but it should now point to the flags and the summary, so I extend it rather than leave it incomplete. The setters keep their assignments unchanged and only add the flag line. Nothing resets a flag, because the class has no clearing method. Once a figure is set, it stays reported as set even if it is later set to 0.0, which is the intended meaning. No existing getter, setter or IStudent method changes its result.

A test should cover several cases. A fresh entity should report all four figures as unset. After setting a figure to 0.0, that figure should print as 0.0 while the others stay unset. Two differing one-to-one hour values should produce the mismatch marker, and equal values should not. Setting only one of the pair should never produce it.

@@ -34,8 +34,13 @@
     private String studyManegerName;
     /**
      * Primitive doubles default to 0.0 when never set, so an unset balance or hour count reads the
-     * same as a real zero.
-     */
+     * same as a real zero through the getters. The matching flags below record whether each
+     * setter has run, so describeForDiagnostics can tell an unset figure from a real zero.
+     */
+    private boolean remainingAmountSet;
+    private boolean miniRemainingHourSet;
+    private boolean oneOnOneRemainingNatureHourSet;
+    private boolean oneOnOneRemainingHourSet;
     private double remainingAmount; //账户余额
     private double miniRemainingHour;
     private String smallClassStatus;
@@ -102,10 +107,12 @@
 
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
+        this.remainingAmountSet = true;
     }
 
     public void setMiniRemainingHour(double miniRemainingHour) {
         this.miniRemainingHour = miniRemainingHour;
+        this.miniRemainingHourSet = true;
     }
 
     public void setSmallClassStatus(String smallClassStatus) {
@@ -130,6 +137,7 @@
 
     public void setOneOnOneRemainingNatureHour(double oneOnOneRemainingNatureHour) {
         this.oneOnOneRemainingNatureHour = oneOnOneRemainingNatureHour;
+        this.oneOnOneRemainingNatureHourSet = true;
     }
 
     @Override
@@ -252,5 +260,34 @@
 
     public void setOneOnOneRemainingHour(double oneOnOneRemainingHour) {
         this.oneOnOneRemainingHour = oneOnOneRemainingHour;
+        this.oneOnOneRemainingHourSet = true;
+    }
+
+    /**
+     * Summarises the student's identity, statuses and figures on one line for log output. A figure
+     * whose setter never ran is shown as "unset" instead of 0.0, and when both one-to-one hour
+     * fields are set but differ, oneOnOneHoursMismatch is appended.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("O2OStudentEntity{id=").append(id)
+                .append(", name=").append(name)
+                .append(", gradeId=").append(gradeId)
+                .append(", oneOnOneStatus=").append(oneOnOneStatus)
+                .append(", smallClassStatus=").append(smallClassStatus)
+                .append(", status=").append(status)
+                .append(", remainingAmount=").append(figure(remainingAmountSet, remainingAmount))
+                .append(", miniRemainingHour=").append(figure(miniRemainingHourSet, miniRemainingHour))
+                .append(", oneOnOneRemainingHour=").append(figure(oneOnOneRemainingHourSet, oneOnOneRemainingHour))
+                .append(", oneOnOneRemainingNatureHour=")
+                .append(figure(oneOnOneRemainingNatureHourSet, oneOnOneRemainingNatureHour));
+        if (oneOnOneRemainingHourSet && oneOnOneRemainingNatureHourSet
+                && Double.compare(oneOnOneRemainingHour, oneOnOneRemainingNatureHour) != 0) {
+            sb.append(", oneOnOneHoursMismatch");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String figure(boolean set, double value) {
+        return set ? String.valueOf(value) : "unset";
     }
 }
